The step that packs the earlier request's extras and settings into the signal group is the bulkiest and most fragile part of finishing a waiting-for-data turn. Each extras entry and each settings entry repeats the same steps by hand: an entry with a name key wrapped in a value. The fallback from a missing request or report to default instances is also written out three times. A change to the entry shape has to be made twice and can drift. One shared construction is wanted, and the messages sent must stay exactly as they are.

When the GSE agent resumes after waiting for data, `invokeSuspend` reads the session id and then builds a `SignalGroup` labelled with the earlier request's message. Inside it sits an `EntryList` that gets one wrapped entry per extras message and one per setting item. The two loops that fill that list are almost the same. Each creates a wrapper builder and a `KeyValueEntry` builder, calls `initEntry`, and creates a key builder holding a constant name as a string value. It then sets `"key"`, calls `initEntry` again, sets `"value"`, puts the built entry into the wrapper with `setEntry(buildEntry(...))` and adds the built wrapper to a collection. Only two things differ: the enum that supplies the name, and how the value is produced.

This duplication is the weak spot. The entry shape depends on a precise order of calls: `initEntry` before and after the key, key before value, and the wrapper built from the built entry. Both loops have to keep that order in step by hand. If someone later adjusts how a key is encoded, or adds a field to every entry, they have to find and change both copies. Nothing in the code would flag a missed copy, and the result would be an `EntryList` whose extras entries and settings entries are shaped differently.

There is a smaller repetition of the same kind. The extras and the settings items are each reached with the same two-level fallback: `actionRequest.request`, or `TriageProto.DEFAULT_INSTANCE` when it is null, then its `report`, or `FeedbackProto.DEFAULT_INSTANCE` when that is null. The block spells this out twice, once for `extras` and once for `items`. The guarded query block at the end spells out the first level a third time before calling `buildQueryFlow`. These three copies all have to agree that a missing request means the default message and never null.

I want one place that builds a keyed entry and one place that wraps it. The first helper takes the key name, builds the `KeyValueEntry` builder with the key set, and returns it with both `initEntry` calls in their current spots. The caller then sets `"value"` itself. The second helper takes the finished entry builder and returns the built `ValueWrapper` that holds it. The value stays with each loop because that is where the two loops really differ. Extras pass whatever `DiagnosticProtoKt.convertSignalField` returns for the whole message. Settings build their own value from `valueCase`. Keeping value construction at the call site means neither helper needs to know the type `convertSignalField` returns. It goes straight into `setField` as it does now.

I considered a single helper that takes both key and value. It would need a parameter type for the value, and the two sources may not share a declared type, so I would have to guess. I also considered moving the whole `SignalGroup` assembly into one method. That would be a far larger move than the repetition calls for, and it would pull the signal group's label handling and the mutable-message writes into the same change. I would rather keep those where they are and fix only the duplicated part.

For the request fallback I add two small static helpers. One returns the request's `TriageProto` or the default instance. The other returns that triage message's `FeedbackProto` report or the default instance. The extras and items both read from that one report. The query block uses the triage helper in place of its own ternary. `actionRequest.request` is a field read, so reading it once instead of twice gives the same message.

The order of calls changes slightly and I check that this is harmless. Today each extras iteration creates the wrapper builder first, then the entry builder, then the key builder, and only then looks up `SignalName.forNumber(configMessage.tag)`. With the helpers the lookup happens first, the entry and key builders are created inside the first helper, and the wrapper builder is created last inside the second. Creating builders from default instances and looking up an enum constant should not depend on each other. The calls that actually fill the entry keep their relative order, and that order is what decides the output.

The settings loop keeps its `valueCase` handling exactly as written. Case 4 casts to `Boolean`, case 5 to `Integer`, case 6 writes the `Float` as a string, case 3 writes the `String` after a `getClass()` null check, and any other case leaves the value builder empty. The comment describing this stays accurate. Its existing example still holds as well: a setting with case 6 and value 0.5 still ends up as the string "0.5".

Failures must behave as before. A bad cast for cases 4, 5 or 6, or a null string for case 3, still throws inside the loop. That is outside the `try` around `buildQueryFlow`, so it propagates to the caller as the comment before that `try` says. The only difference is that the wrapper builder has not yet been created when the throw happens. The builder is thrown away with the exception, so nothing escapes.

Here is a worked example. Take an extras message whose tag has no `SignalName` constant. Today `forNumber` returns null, the name falls back to `UNRECOGNIZED`, and the entry gets key "UNRECOGNIZED" with the value from `convertSignalField`. With the helpers the same null check runs before the helper call, so the key is still "UNRECOGNIZED" and the value source is unchanged. Now take an action request whose `request` is null. Today both the extras read and the items read end up on `FeedbackProto.DEFAULT_INSTANCE`, and the query block passes `TriageProto.DEFAULT_INSTANCE`. With the helpers `reportOf` follows the same two defaults and `triageOf` returns the same default triage message.

The `valueWrapperDefault` local in `invokeSuspend` is still needed, because the outer `valueWrapperBuilder` and each settings `valueBuilder` are created from it. The loops simply stop using it for keys and wrappers. Inside the helpers I read `ValueWrapper.defaultInstance` through a `ProtoMessage` local the same way the method does now. That way `newBuilder()` is called through the same type it is called through today.

No field, label or suspension point is touched. The helpers are private and static, take only values the loop already has, and are called while the coroutine is running, never across a suspension. The state machine's saved fields (`scope`, `result`, `agentRequestId`, `requestData`) and its labels 0 to 4 stay exactly as they are. The `create` and `invoke` methods keep their signatures. The new helpers go after `create`, at the end of the class.

Comments travel with the code they describe. The note about `UNRECOGNIZED` for unknown tags stays at the name lookup. The note that the value comes from `convertSignalField` stays at the call that sets it. The fallback note about null request or report stays above the read that now goes through the helper. I also add short doc comments on the two entry helpers saying the caller sets the value before wrapping, because that split in responsibility is the one thing a reader could get wrong.

A test should pin down the built `SignalGroup` for a request whose report has one extras message with an unknown tag and settings covering cases 3, 4, 5, 6 and one other case. It should assert the exact key strings, that each value is of the expected kind, and that the extras entries come before the settings entries in the `EntryList`. A second case with a null `request` should show empty extras and items, the default triage message passed on, and an `EntryList` with no entries. Run against both the current and new code, these cases should give identical messages.

@@ -220,19 +220,12 @@
                     groupMessage.label = (String) agentRequestId;
                     MessageBuilder signalEntryBuilder = SignalEntry.defaultInstance.newBuilder();
                     signalEntryBuilder.getClass();
-                    TriageProto triageRequest = actionRequest.request;
                     // A null request or report falls back to default instances, so extras and
                     // items always come from some message and are never read through null.
-                    FeedbackProto report = (triageRequest == null ? TriageProto.DEFAULT_INSTANCE
-                            : triageRequest).report;
-                    Iterable extras = (report == null ? FeedbackProto.DEFAULT_INSTANCE
-                            : report).extras;
+                    FeedbackProto report = reportOf(actionRequest);
+                    Iterable extras = report.extras;
                     extras.getClass();
-                    TriageProto triageRequest2 = actionRequest.request;
-                    FeedbackProto reportForItems = (triageRequest2 == null ? TriageProto.DEFAULT_INSTANCE
-                            : triageRequest2).report;
-                    Iterable settingItems = (reportForItems == null ? FeedbackProto.DEFAULT_INSTANCE
-                            : reportForItems).items;
+                    Iterable settingItems = report.items;
                     settingItems.getClass();
                     ProtoMessage valueWrapperDefault = ValueWrapper.defaultInstance;
                     MessageBuilder valueWrapperBuilder = valueWrapperDefault.newBuilder();
@@ -245,28 +238,18 @@
                     // Each extras message becomes a ValueWrapper around one KeyValueEntry whose
                     // key is the SignalName constant name for its tag.
                     for (ConfigMessage configMessage : (Iterable<ConfigMessage>) extras) {
-                        MessageBuilder wrapperBuilder = valueWrapperDefault.newBuilder();
-                        wrapperBuilder.getClass();
-                        MessageBuilder entryBuilder = KeyValueEntry.defaultInstance.newBuilder();
-                        entryBuilder.getClass();
-                        ProtoHelper.initEntry(entryBuilder);
-                        MessageBuilder keyBuilder = valueWrapperDefault.newBuilder();
-                        keyBuilder.getClass();
                         SignalName signalName = SignalName.forNumber(configMessage.tag);
                         // A tag with no SignalName constant uses UNRECOGNIZED, so unknown tags
                         // still yield an entry.
                         if (signalName == null) {
                             signalName = SignalName.UNRECOGNIZED;
                         }
-                        ProtoHelper.setStringValue(signalName.name(), keyBuilder);
-                        ProtoHelper.setField("key", ProtoHelper.build(keyBuilder), entryBuilder);
-                        ProtoHelper.initEntry(entryBuilder);
+                        MessageBuilder entryBuilder = newKeyedEntryBuilder(signalName.name());
                         // The entry's value is produced by DiagnosticProtoKt.convertSignalField
                         // from the whole extras message.
                         ProtoHelper.setField("value", DiagnosticProtoKt.convertSignalField(
                                 configMessage), entryBuilder);
-                        ProtoHelper.setEntry(ProtoHelper.buildEntry(entryBuilder), wrapperBuilder);
-                        collection.add(ProtoHelper.build(wrapperBuilder));
+                        collection.add(wrapEntry(entryBuilder));
                     }
                     ProtoHelper.addAll(collection, entryListBuilder);
                     ProtoHelper.initList(entryListBuilder);
@@ -275,20 +258,11 @@
                     // Settings follow the same shape, keyed by the SettingName constant name for
                     // settingCode, with UNRECOGNIZED for unknown codes.
                     for (DeviceSettings2 settingField : (Iterable<DeviceSettings2>) settingItems) {
-                        MessageBuilder wrapperBuilder = valueWrapperDefault.newBuilder();
-                        wrapperBuilder.getClass();
-                        MessageBuilder entryBuilder = KeyValueEntry.defaultInstance.newBuilder();
-                        entryBuilder.getClass();
-                        ProtoHelper.initEntry(entryBuilder);
-                        MessageBuilder keyBuilder = valueWrapperDefault.newBuilder();
-                        keyBuilder.getClass();
                         SettingName settingName = SettingName.forNumber(settingField.settingCode);
                         if (settingName == null) {
                             settingName = SettingName.UNRECOGNIZED;
                         }
-                        ProtoHelper.setStringValue(settingName.name(), keyBuilder);
-                        ProtoHelper.setField("key", ProtoHelper.build(keyBuilder), entryBuilder);
-                        ProtoHelper.initEntry(entryBuilder);
+                        MessageBuilder entryBuilder = newKeyedEntryBuilder(settingName.name());
                         MessageBuilder valueBuilder = valueWrapperDefault.newBuilder();
                         valueBuilder.getClass();
                         // valueCase selects the typed value: 4 casts to Boolean, 5 to Integer, 6
@@ -309,8 +283,7 @@
                             ProtoHelper.setStringValue(stringValue, valueBuilder);
                         }
                         ProtoHelper.setField("value", ProtoHelper.build(valueBuilder), entryBuilder);
-                        ProtoHelper.setEntry(ProtoHelper.buildEntry(entryBuilder), wrapperBuilder);
-                        collection1.add(ProtoHelper.build(wrapperBuilder));
+                        collection1.add(wrapEntry(entryBuilder));
                     }
                     // Settings entries are added after the extras entries in the same EntryList.
                     ProtoHelper.addAll(collection1, entryListBuilder);
@@ -348,9 +321,7 @@
                     // assembling the signals above propagate to the caller.
                     try {
                         GseAgentImpl agentForQuery = this.gseAgent;
-                        TriageProto triageInput = actionRequest.request;
-                        TriageProto triageRequestValue = triageInput == null ? TriageProto.DEFAULT_INSTANCE
-                                : triageInput;
+                        TriageProto triageRequestValue = triageOf(actionRequest);
                         triageRequestValue.getClass();
                         OrchestrationRequest orchestrationRequest = (OrchestrationRequest) result;
                         // false sits in the position where the session API passes startNewSession.
@@ -414,4 +385,50 @@
         continuation.scope = value;
         return continuation;
     }
+
+    /**
+     * Returns the request's triage message, or the default instance when the request carries none.
+     */
+    private static TriageProto triageOf(ActionRequest actionRequest) {
+        TriageProto triageRequest = actionRequest.request;
+        return triageRequest == null ? TriageProto.DEFAULT_INSTANCE : triageRequest;
+    }
+
+    /**
+     * Returns the report of the request's triage message, falling back to the default instance at
+     * either level, so extras and items are never read through null.
+     */
+    private static FeedbackProto reportOf(ActionRequest actionRequest) {
+        FeedbackProto report = triageOf(actionRequest).report;
+        return report == null ? FeedbackProto.DEFAULT_INSTANCE : report;
+    }
+
+    /**
+     * Starts a KeyValueEntry whose key is a ValueWrapper holding the given name as a string value.
+     * The caller sets "value" on the returned builder and then passes it to wrapEntry.
+     */
+    private static MessageBuilder newKeyedEntryBuilder(String key) {
+        ProtoMessage valueWrapperDefault = ValueWrapper.defaultInstance;
+        MessageBuilder entryBuilder = KeyValueEntry.defaultInstance.newBuilder();
+        entryBuilder.getClass();
+        ProtoHelper.initEntry(entryBuilder);
+        MessageBuilder keyBuilder = valueWrapperDefault.newBuilder();
+        keyBuilder.getClass();
+        ProtoHelper.setStringValue(key, keyBuilder);
+        ProtoHelper.setField("key", ProtoHelper.build(keyBuilder), entryBuilder);
+        ProtoHelper.initEntry(entryBuilder);
+        return entryBuilder;
+    }
+
+    /**
+     * Builds the finished entry and returns it wrapped in a ValueWrapper, ready to be added to the
+     * EntryList.
+     */
+    private static ValueWrapper wrapEntry(MessageBuilder entryBuilder) {
+        ProtoMessage valueWrapperDefault = ValueWrapper.defaultInstance;
+        MessageBuilder wrapperBuilder = valueWrapperDefault.newBuilder();
+        wrapperBuilder.getClass();
+        ProtoHelper.setEntry(ProtoHelper.buildEntry(entryBuilder), wrapperBuilder);
+        return ProtoHelper.build(wrapperBuilder);
+    }
 }
